The nymph race config accepts any number for the ability cooldowns and the passive setting, including negative values. A typo such as a stray minus sign in the config file is loaded as is, and the game then works with a nonsensical cooldown instead of a sane one. The cooldowns and passive setting of all four races (Oread, Naiad, Dryad, Aurai) should reject values below zero at load time. The HP, height and width modifiers stay unbounded, and the defaults, key names and existing valid configs must keep working unchanged.

Right now every numeric setting for the four nymph races is created with the plain `define(key, default)` form. That form only validates that the stored value has the same type as the default. A cooldown of -30.0 passes that check just as well as 240.0 does, and `get()` hands it straight to the ability code.

The file even says so. Below `NAIADHP`, a comment notes that since define gets only a default, any double is kept, negative ones included, and that no bound applies. That is a reasonable stance for the modifiers. It is not reasonable for the cooldowns.

The five cooldown-like settings per race are A1 through A4 and Passive. None of them has a meaningful negative value. The defaults reach 0.0 at the low end (OreadA3 and the Passive entries of Naiad, Dryad and Aurai) and 1800.0 at the high end (DryadA4). Zero clearly means "no cooldown" and is a legitimate value, so the lower bound has to be zero, inclusive.

The passive setting matters beyond the ability buttons. Elsewhere in the program, the Oread check compares the player's `PassiveStacks` against `OREADPASSIVE.get() - 1` and against `OREADPASSIVE.get()` itself. A negative value there would make the less-than test fail for any non-negative stack count, so the passive would quietly stop working. That is one more reason to keep Passive inside the bounded group.

Forge already offers `defineInRange(key, default, min, max)` for doubles. It returns a `DoubleValue`, which is a subclass of `ConfigValue<Double>`. So I can switch the twenty cooldown defines over without touching any field declaration, and every caller that does `NymphCommonConfiguration.OREADPASSIVE.get()` still compiles and still gets a `Double`. The key names (OreadA1, NaiadPassive and so on), the section names pushed on the builder and the defaults all stay exactly as they are. Existing config files with sane values therefore load the same as today.

I considered an alternative the code itself suggests: keeping `define` and passing a custom validator predicate. That would duplicate what the range form already does. It would also lose the range line that Forge probably writes into the generated comment, which tells server owners the allowed range without anyone maintaining it by hand in the parenthesised text.

For the bounds I plan two private constants declared right after `BUILDER`, `MIN_COOLDOWN = 0.0` and `MAX_COOLDOWN = Double.MAX_VALUE`. They are compile-time constants, so their position relative to the static block is irrelevant, but I still keep them above it to match the file's note about source order.

A finite upper bound is tempting, but nothing in the file suggests a ceiling. The largest default is 1800.0 and a server owner may reasonably want something far longer, so the top stays open. Sharing one pair of constants across all twenty defines also means a future tightening happens in a single place.

I deliberately leave the HP, height and width modifiers on plain `define`. The HP defaults are -4.0, so negative values are their normal case. Height and width modifiers are offsets whose sign is meaningful, and I do not know their safe range well enough to bound them. The comment under `NAIADHP` becomes partly false once the cooldowns are bounded, so I rewrite it. It will say that the three modifiers keep plain define and accept any double, including negatives, and that only the cooldowns are bounded.

Some other comments need mending too. The comment above `OREADA4` says the real default is the second argument to define. After the switch, that is the second argument to `defineInRange` for cooldowns, so the comment names both forms. The doc comment on the field groups describes "nine defines" per race, so I add that five of them are ranged and that their results still sit in `ConfigValue<Double>` fields. The header comment gains a sentence saying the cooldowns are range checked while the modifiers accept any double.

The ranged calls are longer than the current one-liners. I will wrap each one with `.defineInRange(...)` on a continuation line indented eight more spaces, which keeps the lines in the file's width and style.

Here is an example. Suppose the config file has `OreadA1 = -30.0` under the Oread section. With the present lines, validation passes because -30.0 is a Double, and `OREADA1.get()` returns -30.0. With the ranged form, -30.0 is below `MIN_COOLDOWN`, so the spec treats it as invalid and corrects the file on load. Forge's range correction probably clamps it to the lower bound, 0.0, rather than the default. Either way, `get()` can no longer return a negative number.

A second example is `NaiadPassive = 0.0`, the default. It lies on the inclusive lower bound, so it is accepted unchanged under both the old and the new lines. Likewise, `DryadA4 = 1800.0` behaves identically before and after. A value like `OreadHP = -6.0` is untouched because HP stays on plain define.

A test should build `NymphCommonConfiguration.SPEC` and check several things. All thirty-six keys must still exist under their race sections with the same defaults. For each of the twenty cooldown keys, the spec must reject -1.0 and accept 0.0 and a large value such as 1.0E6. For the HP, height and width keys, a negative value must still be accepted. It is also worth pinning that the fields remain assignable to `ConfigValue<Double>`, so the Oread passive comparison keeps compiling and returning the same numbers for in-range values.

@@ -3,7 +3,8 @@
  * nine settings: an allow switch, four numbered cooldowns, a passive cooldown and HP, height and
  * width modifiers. The static block pushes a section per race, defines its nine keys and pops
  * before the next race. It then freezes all four sections into a single SPEC, and other code reads
- * each setting through the matching ConfigValue field.
+ * each setting through the matching ConfigValue field. The five cooldown settings of each race are
+ * range checked and never negative, while the HP, height and width modifiers accept any double.
  */
 package mc.sayda.creraces.configuration;
 
@@ -16,11 +17,21 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Lowest and highest value an A1 to A4 or Passive cooldown may take. A value outside this range
+     * in the config file is corrected when the spec loads, so a negative cooldown can never reach
+     * the ability code. Zero stays allowed and means no cooldown.
+     */
+    private static final double MIN_COOLDOWN = 0.0;
+    private static final double MAX_COOLDOWN = Double.MAX_VALUE;
+
     public static final ForgeConfigSpec SPEC;
 
     /**
      * The four groups of fields mirror each other, each with one boolean and eight doubles; adding
-     * a race means a new group here plus a matching push, nine defines and a pop below.
+     * a race means a new group here plus a matching push, nine defines and a pop below. The five
+     * cooldown defines use defineInRange with the shared bounds; their DoubleValue results are
+     * still stored as ConfigValue<Double>, so callers keep calling get() as before.
      */
     public static final ForgeConfigSpec.ConfigValue<Boolean> OREADALLOW;
     public static final ForgeConfigSpec.ConfigValue<Double> OREADA1;
@@ -68,13 +79,19 @@
         BUILDER.push("Oread");
 
         OREADALLOW = BUILDER.comment("Allow the Oread? (True)").define("OreadAllow", true);
-        OREADA1 = BUILDER.comment("Oread A1 cooldown (240.0)").define("OreadA1", 240.0);
-        OREADA2 = BUILDER.comment("Oread A2 cooldown (360.0)").define("OreadA2", 360.0);
-        OREADA3 = BUILDER.comment("Oread A3 cooldown (0.0)").define("OreadA3", 0.0);
+        OREADA1 = BUILDER.comment("Oread A1 cooldown (240.0)")
+                .defineInRange("OreadA1", 240.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        OREADA2 = BUILDER.comment("Oread A2 cooldown (360.0)")
+                .defineInRange("OreadA2", 360.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        OREADA3 = BUILDER.comment("Oread A3 cooldown (0.0)")
+                .defineInRange("OreadA3", 0.0, MIN_COOLDOWN, MAX_COOLDOWN);
         // The parenthesized number in each comment is plain text and the real default is the
-        // second argument to define, so both must change together, as with 100.0 here.
-        OREADA4 = BUILDER.comment("Oread A4 cooldown (100.0)").define("OreadA4", 100.0);
-        OREADPASSIVE = BUILDER.comment("Oread Passive cooldown (500.0)").define("OreadPassive", 500.0);
+        // second argument to define or defineInRange, so both must change together, as with
+        // 100.0 here.
+        OREADA4 = BUILDER.comment("Oread A4 cooldown (100.0)")
+                .defineInRange("OreadA4", 100.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        OREADPASSIVE = BUILDER.comment("Oread Passive cooldown (500.0)")
+                .defineInRange("OreadPassive", 500.0, MIN_COOLDOWN, MAX_COOLDOWN);
         OREADHP = BUILDER.comment("Oread HP Modifier (-4.0)").define("OreadHP", -4.0);
         OREADHEIGHT = BUILDER.comment("Oread Height Modifier (0.1)").define("OreadHeight", 0.1);
         OREADWIDTH = BUILDER.comment("Oread Width Modifier (0.0)").define("OreadWidth", 0.0);
@@ -88,14 +105,19 @@
         BUILDER.push("Naiad");
 
         NAIADALLOW = BUILDER.comment("Allow the Naiad? (True)").define("NaiadAllow", true);
-        NAIADA1 = BUILDER.comment("Naiad A1 cooldown (180.0)").define("NaiadA1", 180.0);
-        NAIADA2 = BUILDER.comment("Naiad A2 cooldown (240.0)").define("NaiadA2", 240.0);
-        NAIADA3 = BUILDER.comment("Naiad A3 cooldown (480.0)").define("NaiadA3", 480.0);
-        NAIADA4 = BUILDER.comment("Naiad A4 cooldown (720.0)").define("NaiadA4", 720.0);
-        NAIADPASSIVE = BUILDER.comment("Naiad Passive cooldown (0.0)").define("NaiadPassive", 0.0);
+        NAIADA1 = BUILDER.comment("Naiad A1 cooldown (180.0)")
+                .defineInRange("NaiadA1", 180.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        NAIADA2 = BUILDER.comment("Naiad A2 cooldown (240.0)")
+                .defineInRange("NaiadA2", 240.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        NAIADA3 = BUILDER.comment("Naiad A3 cooldown (480.0)")
+                .defineInRange("NaiadA3", 480.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        NAIADA4 = BUILDER.comment("Naiad A4 cooldown (720.0)")
+                .defineInRange("NaiadA4", 720.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        NAIADPASSIVE = BUILDER.comment("Naiad Passive cooldown (0.0)")
+                .defineInRange("NaiadPassive", 0.0, MIN_COOLDOWN, MAX_COOLDOWN);
         NAIADHP = BUILDER.comment("Naiad HP Modifier (-4.0)").define("NaiadHP", -4.0);
-        // Since define gets only a default, any double is kept, negative ones included; no bound
-        // applies to these modifiers.
+        // HP, height and width keep plain define with only a default, so any double is kept there,
+        // negative ones included; only the cooldowns above are bounded.
         NAIADHEIGHT = BUILDER.comment("Naiad Height Modifier (0.1)").define("NaiadHeight", 0.1);
         NAIADWIDTH = BUILDER.comment("Naiad Width Modifier (0.0)").define("NaiadWidth", 0.0);
 
@@ -104,11 +126,16 @@
         BUILDER.push("Dryad");
 
         DRYADALLOW = BUILDER.comment("Allow the Dryad? (True)").define("DryadAllow", true);
-        DRYADA1 = BUILDER.comment("Dryad A1 cooldown (120.0)").define("DryadA1", 120.0);
-        DRYADA2 = BUILDER.comment("Dryad A2 cooldown (240.0)").define("DryadA2", 240.0);
-        DRYADA3 = BUILDER.comment("Dryad A3 cooldown (480.0)").define("DryadA3", 480.0);
-        DRYADA4 = BUILDER.comment("Dryad A4 cooldown (1800.0)").define("DryadA4", 1800.0);
-        DRYADPASSIVE = BUILDER.comment("Dryad Passive cooldown (0.0)").define("DryadPassive", 0.0);
+        DRYADA1 = BUILDER.comment("Dryad A1 cooldown (120.0)")
+                .defineInRange("DryadA1", 120.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        DRYADA2 = BUILDER.comment("Dryad A2 cooldown (240.0)")
+                .defineInRange("DryadA2", 240.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        DRYADA3 = BUILDER.comment("Dryad A3 cooldown (480.0)")
+                .defineInRange("DryadA3", 480.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        DRYADA4 = BUILDER.comment("Dryad A4 cooldown (1800.0)")
+                .defineInRange("DryadA4", 1800.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        DRYADPASSIVE = BUILDER.comment("Dryad Passive cooldown (0.0)")
+                .defineInRange("DryadPassive", 0.0, MIN_COOLDOWN, MAX_COOLDOWN);
         DRYADHP = BUILDER.comment("Dryad HP Modifier (-4.0)").define("DryadHP", -4.0);
         DRYADHEIGHT = BUILDER.comment("Dryad Height Modifier (0.1)").define("DryadHeight", 0.1);
         DRYADWIDTH = BUILDER.comment("Dryad Width Modifier (0.0)").define("DryadWidth", 0.0);
@@ -118,11 +145,16 @@
         BUILDER.push("Aurai");
 
         AURAIALLOW = BUILDER.comment("Allow the Aurai? (True)").define("AuraiAllow", true);
-        AURAIA1 = BUILDER.comment("Aurai A1 cooldown (120.0)").define("AuraiA1", 120.0);
-        AURAIA2 = BUILDER.comment("Aurai A2 cooldown (320.0)").define("AuraiA2", 320.0);
-        AURAIA3 = BUILDER.comment("Aurai A3 cooldown (480.0)").define("AuraiA3", 480.0);
-        AURAIA4 = BUILDER.comment("Aurai A4 cooldown (1200.0)").define("AuraiA4", 1200.0);
-        AURAIPASSIVE = BUILDER.comment("Aurai Passive cooldown (0.0)").define("AuraiPassive", 0.0);
+        AURAIA1 = BUILDER.comment("Aurai A1 cooldown (120.0)")
+                .defineInRange("AuraiA1", 120.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        AURAIA2 = BUILDER.comment("Aurai A2 cooldown (320.0)")
+                .defineInRange("AuraiA2", 320.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        AURAIA3 = BUILDER.comment("Aurai A3 cooldown (480.0)")
+                .defineInRange("AuraiA3", 480.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        AURAIA4 = BUILDER.comment("Aurai A4 cooldown (1200.0)")
+                .defineInRange("AuraiA4", 1200.0, MIN_COOLDOWN, MAX_COOLDOWN);
+        AURAIPASSIVE = BUILDER.comment("Aurai Passive cooldown (0.0)")
+                .defineInRange("AuraiPassive", 0.0, MIN_COOLDOWN, MAX_COOLDOWN);
         AURAIHP = BUILDER.comment("Aurai HP Modifier (-4.0)").define("AuraiHP", -4.0);
         AURAIHEIGHT = BUILDER.comment("Aurai Height Modifier (0.1)").define("AuraiHeight", 0.1);
         AURAIWIDTH = BUILDER.comment("Aurai Width Modifier (0.0)").define("AuraiWidth", 0.0);
